On the machine detail list, only the reading rows have an identity of their own. The card, the scan, photo and manual rows, the notices, the readings header and the empty card are known just by position. When the flag notice or a scan error appears or goes away, every fixed row below it takes over another row's place. Scroll position and any remembered row state then follow the position, not the content. Each fixed row should stay itself, so that whatever is at the top of the view stays there while notices come and go above it. Row order and the conditions for showing rows stay the same.

The list is built by a run of `content.item` calls that pass nothing but a content lambda. For a lazy list, an item without a key is identified by its index. That is harmless as long as the rows never move, but this list has two rows that come and go in the middle: the flag notice, which depends on `flag.value`, and the scan error, which depends on `searchQuery.value` not being blank. The readings header and the empty card are appended after them, so their index depends on how many notices happen to be present.

Take a machine with no readings, a clear flag and no error text. The card is at index 0, scan at 1, photos at 2, manual at 3, the header at 4 and the empty card at 5. Now the flag becomes true. The notice takes index 4, the header moves to 5 and the empty card to 6. Under the present lines the list sees the identity "index 4" still present, now with a notice in it, and a brand new identity at 6. Nothing tells it that the header is the same header as before.

Two things follow. The first is scrolling. The list state tries to keep the first visible item in place by looking up its key after the content changes. If the header is at the top of the view when the flag turns on, the lookup finds index 4 again and the notice replaces the header at the top, pushing everything down. With a stable key the lookup finds the header at index 5 and keeps it where the user left it, with the notice above the view.

The second is state. Anything remembered or saved inside an item belongs to its key. If the header or the empty card holds state of its own, which I would still have to check in those composables, it is dropped or lands in the wrong row when a notice shifts the indices. The scan error has the same exposure: with both notices present it is at index 5, and when the flag clears it slides to 4, the slot the flag notice has just left. I do not need proof of a stateful row to want this right, because the scrolling effect is there regardless.

The reading rows are already treated differently. The comment above them says their keys must be unique reading ids, so someone has thought about identity there, and the fixed rows were simply left out. Completing that idea is a better fit than changing where the notices go. Moving them to the bottom of the list, or always emitting them with empty content, would also steady the indices, but the first alters the screen order and the second leaves invisible rows that any spacing in the list would probably reveal.

For the key itself, plain strings such as "card" are the obvious choice, and I decide against them. Keys share one space across the whole list, and the reading ids live in that same space. A string id that happened to equal a fixed name would make the list throw on a duplicate key. A private enum avoids this by type: an enum constant never equals an id, whatever the id contains. It also gives one place that names every fixed row.

An enum is safe as a key on Android as well. Lazy list keys have to be storable in a Bundle, because saved item state is kept under them, and enum constants are serializable. After the process is recreated they come back as the same constants, so equality still holds. A plain `object` or an anonymous marker would not meet that requirement without extra work.

I also pass the same constant as the content type. Without one, all fixed rows count as the same kind, so the list may try to reuse the composition of a scrolled-off card for a photo section, which shares little with it. Distinct types keep reuse to like with like. This has no visible effect; it only stops pointless reuse attempts between unlike rows. Key and type always go together here, so a small private extension on `LazyListScope` takes the row and the body and makes the one `item` call. That way a call site cannot set one and forget the other.

The body parameter is a composable lambda with `LazyItemScope` as receiver, the same shape `item` takes, so the existing row contents move over untouched. The class needs two more imports for that signature. The constructor and the `invoke` signature do not change, so whoever builds this object and hands it to a lazy list is unaffected.

Going back to the example under the new lines: flag clear gives card, scan, photos, manual, header, empty card. Flag set puts the flag notice between manual and header, and the header is still the readings header at index 5. If the flag then clears and the error text becomes "Timeout", the flag notice leaves, the error row arrives under its own key, and the header again keeps its identity. An error value of " " still adds no row, since the blank check is as before.

There is one consequence to accept knowingly. When the header is the first visible row, a new notice now appears just above the view and not in it. That is the point of the work, and a keyed row below the notices behaves this way anyway. When the manual row or anything before it is at the top, the notice shows up below it just as it does today. If the notice itself is at the top and disappears, its key is no longer found and the list falls back to the index, which now holds the next row.

Each constant must be used for at most one row per pass, or the list rejects the duplicate; every row has its own constant, and I state the rule beside the enum. The comment on `invoke` speaks of `content.item` calls, so it needs rewording. A Compose test should scroll the header to the top, toggle the flag, and check that the header is still the first visible item. A second should toggle flag and error in all four combinations and check the row order, with a reading whose id is "CARD" to show that ids and fixed rows do not collide.

@@ -2,13 +2,16 @@
  * Fills a LazyListScope with a machine's detail rows in a fixed order: a card, a scan button,
  * photos, a manual item, optional notices, a readings header and one row per reading. Untyped
  * launchers and states are cast to the types each item expects. The same flag state reaches the
- * scan, photo and manual items and also decides whether a notice row appears.
+ * scan, photo and manual items and also decides whether a notice row appears. Every row has a key
+ * of its own, so a notice that comes or goes does not change the identity of the rows below it.
  */
 package it.nordera
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.google.mlkit.vision.documentscanner.internal.zzb
 import android.net.Uri
@@ -44,16 +47,17 @@
     private val onSelect: (Any) -> Boolean,
 ) : (LazyListScope) -> Unit {
     /**
-     * Each content.item call appends one row, so the order of these calls is the on-screen order.
+     * Each fixedRow call appends one row and the items call appends the reading rows, so the order
+     * of these calls is the on-screen order. The order does not identify a row: its key does.
      */
     override fun invoke(content: LazyListScope) {
-        content.item {
+        content.fixedRow(FixedRow.CARD) {
         @Suppress("UNCHECKED_CAST")
         MachineCardLambda(
             machine = machine, context = context, standards = list as List<SafetyStandard>
         )
     }
-        content.item {
+        content.fixedRow(FixedRow.SCAN) {
         // searchQuery is passed as the scan error state, and the same state gates the error row
         // further down.
         @Suppress("UNCHECKED_CAST")
@@ -61,42 +65,43 @@
             context = context, scanClient = scanner, scanLauncher = launcher as ActivityResultLauncher<IntentSenderRequest>, camera = launcher1 as ActivityResultLauncher<Uri>, capturedPhotos = state as MutableState<List<Uri>>, scanError = searchQuery, pendingPhoto = state2 as MutableState<Uri?>, reading = flag
         )
     }
-        content.item {
+        content.fixedRow(FixedRow.PHOTOS) {
         MachineScreenPhotoSection(
             machine = machine, store = store, gallery = launcher2, reading = flag
         )
     }
-        content.item {
+        content.fixedRow(FixedRow.MANUAL) {
         MachineScreenItem(
             onManual = onBack, reading = flag, classId = 0
         )()
     }
         if (flag.value) {
-            content.item {
+            content.fixedRow(FixedRow.FLAG_NOTICE) {
                 FlagNotice()
             }
         }
         // isNullOrBlank treats null, empty and whitespace-only text alike, so a value of " " adds
         // no error row.
         if (!searchQuery.value.isNullOrBlank()) {
-            content.item {
+            content.fixedRow(FixedRow.SCAN_ERROR) {
                 ScanErrorItem(
                     searchQuery
                 )
             }
         }
-        content.item {
+        content.fixedRow(FixedRow.READINGS_HEADER) {
         ReadingsSection()
     }
         // The header stays even with no readings. The empty card then stands in for the reading
         // rows, whose count below is 0.
         if (machine.readings.isEmpty()) {
-            content.item {
+            content.fixedRow(FixedRow.EMPTY_READINGS) {
                 EmptyReadingsCard()
             }
         }
         // Readings are captured once, so the key and every row index into the same list. Keys must
-        // be unique reading ids, or the lazy list rejects them.
+        // be unique reading ids, or the lazy list rejects them. An id never equals a FixedRow, so
+        // the rows above cannot clash with them.
         val readings = machine.readings
         val size = readings.size
         content.items(
@@ -111,4 +116,38 @@
             }
         )
     }
+
+    /**
+     * Appends one fixed row. The row serves as key, so scroll position and remembered state follow
+     * it when its index changes, and as content type, so unlike rows do not reuse each other.
+     */
+    private fun LazyListScope.fixedRow(
+        row: FixedRow,
+        body: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = row, contentType = row, content = body)
+    }
+
+    /**
+     * The rows that are not readings, in on-screen order. Each one may be appended at most once,
+     * because the lazy list rejects duplicate keys. Enum constants can be saved in a Bundle, which
+     * Android requires of a key.
+     */
+    private enum class FixedRow {
+        CARD,
+        SCAN,
+        PHOTOS,
+        MANUAL,
+
+        // Present only while the flag is set.
+        FLAG_NOTICE,
+
+        // Present only while there is scan error text.
+        SCAN_ERROR,
+
+        READINGS_HEADER,
+
+        // Present only while the machine has no readings.
+        EMPTY_READINGS,
+    }
 }
